The tree model iterator hands out bare nodes and always begins at the root of the model. Code that finds a node during a walk cannot learn where that node sits, although Swing trees select, expand and scroll by path. Nor can a walk be confined to one branch. Make it possible to ask the iterator for the full path, from the model root, of the node it returned last, with null before the first node. Also allow a walk to begin at a given path and cover only that node and everything below it. Existing walks must behave as they do now.

The iterator walks a TreeModel and returns plain objects. Its only public constructor takes the model and seeds the walk with model.getRoot(), so every walk covers the whole tree. What comes out of next() is the node itself and nothing else. That is enough to compare a node with a search text, but not enough to act on the node in a Swing tree, where selecting, expanding and scrolling all work with a TreePath.

The tree searches and the tree table searches in the program build this iterator from nothing but the tree's model. A search that hits a node very probably wants to show it afterwards. With a bare object the caller has to rebuild the path, and a TreeModel offers no way to ask a node for its parent. Unless the nodes happen to implement TreeNode, that means a second walk from the root, and it goes wrong if the same object appears in two places.

The iterator is the natural place for the answer, because it has already come down through the ancestors. The information is there for a moment and is then dropped: next() takes a node from curr, makes a ChildIterator for that node, and the new ChildIterator never learns which iterator the node came from.

My first thought is to read the path off the pending stack. That does not work. When curr has nothing left after handing out its last child, next() pops it before the new child iterator is pushed. The stack therefore holds the iterators that still have work to do, not the ancestors of the current node. Take a root A with children B and C, where B has the child D and C has the child E. Once C is returned, the iterator over A's children is gone from the stack, so by the time E comes out nothing there leads back to A.

I could stop popping early and let the stack mirror the ancestors, but then hasNext() would have to look past exhausted iterators, and the order of the walk would rest on new logic. I prefer to leave the stack alone and give each ChildIterator a reference to the one its node came from. The chain of parents is then exactly the ancestor line, whatever the stack has already let go.

The first node is the one special case. It comes from a list iterator and not from a ChildIterator, so in next() the parent is curr only if curr is a ChildIterator, and null otherwise. A null parent thus marks the top of the walk. The local variable it becomes a ChildIterator instead of an Iterator of Object, which still fits the push onto pending.

The other choice is when to build the TreePath. Building it in next() would be short, but it costs an object per step for callers that never ask, and it changes behaviour in a corner: the TreePath constructor rejects a null component, so a model without a root would fail in a new way inside next(). Building it on request keeps next() free of TreePath altogether. A walk that never asks for a path gains one reference per child iterator and one field assignment per step.

To build the path, getPath() on the child iterator climbs from itself to the iterator without a parent, collecting nodes, and then extends a TreePath downwards with pathByAddingChild. I use a loop and not recursion, since the walk itself keeps an explicit stack and should not gain a limit on very deep trees just because somebody asks for a path.

Starting at a branch fits the same structure. A second public constructor takes a TreePath, seeds the walk with its last component and remembers the path. When the climb reaches the top, it uses that remembered path as the base if there is one, and otherwise a new TreePath made of the top node alone. Taking a path and not a bare node matters here: with only a node, the paths reported from inside a branch would begin at the branch, and a JTree could not use them. Both public constructors hand over to one private constructor, so the setup of the stack exists once.

With the tree above, the present code returns A, B, D, C, E and can say nothing about positions. Under the new code the single-argument constructor gives the same five nodes in the same order. After E, the climb collects E and then C, stops at A because its iterator has no parent, and builds A, then A and C, then A, C and E. After the very first call the path is A alone.

If the walk starts at the path A, C instead, the first node is C and its path is the start path itself. The next node is E with the path A, C, E, because the base already contains A. B and D never come out, since the list that seeds the walk holds only C and each later node comes from the children of one returned before it. The old constructor has no counterpart to this: to look below C, a caller walks all five nodes and has to work out which of them belong there.

Before the first call of next() there is no node to describe, so the iterator answers null, much as JTree does for its selection path when nothing is selected. I assign last only just before next() returns, so if the model throws while its children are being looked up, the reported path still belongs to the node that was really returned. Asking for the path repeatedly does not move the walk. The start path is taken at its word; I do not check it against the model, and the Javadoc says that it has to run from the model's root.

For compatibility, the existing public constructor keeps its signature and still asks the model for its root, and the one-argument ChildIterator constructor stays, with the new one delegating to it. The remaining additions are the TreePath import, the two fields on the iterator and the parent field on the child iterator. The class comment should also say that a walk can start somewhere other than the root.

A test should build the five-node tree with a DefaultTreeModel and check the order of the full walk together with the path after every step. The path of E is the important one, because that is where reading the stack would fail. A second test should start at C and pin down two nodes, full paths from A, and the end of the walk after E. Beyond that I want null before the first step, a start at a leaf that yields exactly one node, and two equal paths when the question is asked twice without a step between.

@@ -6,14 +6,24 @@
 import java.util.Stack;
 
 import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 
 /**
  * The Class TreeModelIterator.
+ * Walks a tree model and returns each node before its children. The walk starts
+ * at the root of the model or, if a path is given, at the last node of that
+ * path. {@link #getPath()} tells where the node returned last sits in the model.
  */
 public class TreeModelIterator implements Iterator<Object> {
 
 	private Stack<Iterator<Object>> pending;
 
+	/**  path to the node the walk starts at, null if it starts at the root */
+	private TreePath start;
+
+	/**  iterator over the children of the node returned last, null before the first one */
+	private ChildIterator last;
+
 	/**  tree model instance */
 	public TreeModel model;
 
@@ -26,10 +36,39 @@
 	 *            pointer to a tree model
 	 */
 	public TreeModelIterator(TreeModel model) {
+		this(model, model.getRoot(), null);
+	}
+
+	/**
+	 * Instantiates a new tree model iterator that walks a single branch: the
+	 * last node of the given path and everything below it.
+	 * 
+	 * @param model
+	 *            pointer to a tree model
+	 * @param start
+	 *            path from the root of the model to the top node of the branch;
+	 *            it is not checked against the model
+	 */
+	public TreeModelIterator(TreeModel model, TreePath start) {
+		this(model, start.getLastPathComponent(), start);
+	}
+
+	/**
+	 * Instantiates a new tree model iterator.
+	 * 
+	 * @param model
+	 *            pointer to a tree model
+	 * @param first
+	 *            the node the walk starts at
+	 * @param start
+	 *            path to the first node, or null if that node is the root
+	 */
+	private TreeModelIterator(TreeModel model, Object first, TreePath start) {
 		List<Object> l = new ArrayList<Object>(1);
 		
 		this.model = model;
-		l.add(model.getRoot());
+		this.start = start;
+		l.add(first);
 
 		pending = new Stack<Iterator<Object>>();
 
@@ -88,7 +127,9 @@
 
 		Object res = curr.next();
 
-		Iterator<Object> it = new ChildIterator(res);
+		// only the first node of the walk does not come from a ChildIterator
+		ChildIterator parent = curr instanceof ChildIterator ? (ChildIterator) curr : null;
+		ChildIterator it = new ChildIterator(res, parent);
 
 		if (!curr.hasNext()) {
 			pending.pop();
@@ -98,7 +139,24 @@
 			pending.push(it);
 		}
 
+		last = it;
+
 		return res;
+	}
+
+	/**
+	 * Gets the path to the node that {@link #next()} returned last. The path
+	 * always begins at the root of the model, also if the walk started at a
+	 * branch. Asking for it does not move the iterator.
+	 * 
+	 * @return the path, or null if no node has been returned yet
+	 */
+	public TreePath getPath() {
+		if (last == null) {
+			return null;
+		}
+
+		return last.getPath();
 	}
 
 	/**
@@ -118,6 +176,9 @@
 
 		private Object node;
 
+		/**  iterator that returned the node, null for the first node of the walk */
+		private ChildIterator parent;
+
 		private int childIndex = 0;
 
 		private static final String message = decode("");
@@ -130,6 +191,18 @@
 		 */
 		public ChildIterator(Object node) {
 			this.node = node;
+		}
+
+		/**
+		 * Instantiates a new child iterator that knows where its node came from.
+		 * 
+		 * @param node the node
+		 * @param parent the iterator that returned the node, or null for the
+		 *            first node of the walk
+		 */
+		public ChildIterator(Object node, ChildIterator parent) {
+			this(node);
+			this.parent = parent;
 		}
 
 		/**
@@ -184,6 +257,30 @@
 		}
 
 		/**
+		 * Gets the path to the node whose children this iterator returns.
+		 * 
+		 * @return the path from the root of the model to the node
+		 */
+		public TreePath getPath() {
+			List<Object> below = new ArrayList<Object>();
+			ChildIterator top = this;
+
+			while (top.parent != null) {
+				below.add(top.node);
+				top = top.parent;
+			}
+
+			TreePath path = start == null ? new TreePath(top.node) : start;
+
+			// the nodes were collected from the bottom up
+			for (int i = below.size() - 1; i >= 0; i--) {
+				path = path.pathByAddingChild(below.get(i));
+			}
+
+			return path;
+		}
+
+		/**
 		 * (non-Javadoc).
 		 * 
 		 * @see java.util.Iterator#remove()
